Undo in the map editor is a one-way street. Once a step is taken back, whether it was an added room or a whole map state, the undone result is gone, and a user who taps undo once too often must draw the work again. Let the editor redo undone steps, one at a time and in order, and let callers ask whether a redo is available. A redone step must be undoable again. Recording a new step or clearing the history discards whatever could be redone. Undo itself and the size listener, which reports only the undo count, keep working as today.

The history holds a single stack. An undo pops the top entry and acts on it: a `RoomSelection` leads to the room being removed, and a `MapModelWrapper` makes its stored model current. In both cases the popped entry only leads back to the state before the step. Nothing records the state the user is leaving, so as soon as the pop has been acted on, the undone work has no owner in this class. That is the whole reason redo is impossible today.

Keeping the popped entry would be the obvious first idea, but it does not help. A `RoomSelection` carries only a room id, and an id is not enough to draw the room again. A popped `MapModelWrapper` holds the older state, which is the one the user has just gone back to. What redo needs is the model as it stands the moment before the undo, and this class already knows how to get one: `pushMapSnapshot` wraps `handlerManager.mapDataHandler.backupModel`.

So I take that same wrapped backup at the start of every undo that will really do something, and put it on a second stack, `redoStack`. Because it is a full model, it covers both kinds of entry without a special case for rooms. I considered a redo that adds the single room back for a `RoomSelection`, but that calls for keeping the room object and an operation to reinsert it, and it would leave two redo paths to keep in step. One kind of redo entry is simpler.

Redo is then the mirror image. It stores the current model on the undo stack and applies the top of `redoStack`. The logic that applies an entry, including the handling of selected rooms, must be the same in both directions, so I let undo and redo share it as a private `applyEntry` that takes the entry as a parameter. Its existing checks on `snapshot` stay in place, since the parameter keeps that name.

Take a map with rooms r1 and r7, where r7 was just recorded through `pushRoom("r7")`, so the stack size is 1. Today an undo pops the entry, r7 disappears, the listener hears 0, and no way back exists. With the new lines, the undo first stores a copy containing r1 and r7, then does the same removal and reports 0, and `canRedo()` is true. A redo stores the map with only r1 on the undo stack, brings back the copy with both rooms and reports 1. A further undo returns to r1 alone, this time by restoring a model instead of removing a room by id.

The second case is a branch in the history. Suppose two steps have been undone and the user then draws r9. The two stored states know nothing of r9, so redoing either would silently wipe it. For that reason both `pushRoom` and `pushMapSnapshot` empty `redoStack` before they record their entry. Redo itself must not go through `pushMapSnapshot`, or the first redo would throw away the remaining ones; it pushes onto the stack directly.

Clearing needs a little care. After everything has been undone, the undo stack is empty while `redoStack` is not, so emptying the latter has to sit outside the check for a non-empty undo stack. I do not send a size report for that case: the listener receives the undo count, which has not changed, and an extra call would be new behaviour for the existing listener. A screen with a redo button should therefore ask `canRedo()` again after it clears the history. After a push, undo or redo the listener call is already a good moment to ask, as both stacks are settled by then.

The empty cases follow the present style. `canUndo()` can be true through `dirty` while the stack is empty, and undo then returns early. The copy is taken after that check, so such a call leaves no bogus redo entry. Redo has the same early return on its own stack.

The approach rests on `backupModel` handing out a copy that later edits do not touch. That is probably so, because the snapshots for undo depend on exactly the same property, but it is worth confirming. The cost is one such copy per undo even if nobody ever redoes. The number of copies waiting for redo cannot exceed the number of steps undone, so I see no need for a limit here.

Tests should pin down the round trip for both entry kinds, with the reported sizes 1, 0, 1 for a single step. They should check that two undone steps come back in the right order, that a push between undo and redo makes `canRedo()` false, that `clear()` drops redo steps even when the undo stack is already empty, and that undo or redo on an empty stack changes neither stack.

@@ -1,9 +1,11 @@
 /*
  * Keeps an undo stack that holds two kinds of entries. pushRoom adds a room id, and undoing it
  * removes that room. pushMapSnapshot adds the wrapped backup model, and undoing it makes that
- * model the current one again. Each push, each pop and each clear of a non-empty stack reports the
- * new size to the size listener. A MapFitter also fits map models to the view and supplies the
- * scale that is handed to the interaction handler.
+ * model the current one again. Each undo first puts a copy of the current model on a redo stack, and
+ * redo makes that copy the current model again. A new push or a clear drops the redo stack. Each
+ * push, each pop and each clear of a non-empty undo stack reports the new undo stack size to the
+ * size listener. A MapFitter also fits map models to the view and supplies the scale that is handed
+ * to the interaction handler.
  */
 package com.ui.armap.ui.map.display.editing
 
@@ -31,6 +33,11 @@
     }
 
     private val stack = Stack<com.ui.armap.ui.map.display.model.MapGeometry>()
+    /**
+     * Models as they were right before each undo, the latest undo on top. Always whole models, since
+     * a RoomSelection holds only an id and cannot bring its room back.
+     */
+    private val redoStack = Stack<MapModelWrapper>()
     private val model = MapFitter(context, isSmallSize)
     private val marginPx = DimenUtils.dpToPx(context, 50f)
     /**
@@ -44,6 +51,9 @@
     }
 
     fun clear() {
+        // Redo steps can remain when the undo stack is already empty, so they are dropped in any
+        // case. That alone is not reported, because the listener tracks only the undo stack.
+        redoStack.clear()
         if (stack.isNotEmpty()) {
             stack.clear()
             notifyStackSize()
@@ -61,12 +71,21 @@
 
     fun canUndo(): Boolean = stack.isNotEmpty() || dirty
 
+    /**
+     * True while an undone step can be applied again. Up to date when the size listener is called,
+     * but clear() on an empty undo stack changes it without such a call.
+     */
+    fun canRedo(): Boolean = redoStack.isNotEmpty()
+
     fun pushRoom(roomId: String) {
+        // A new step starts a new branch, and the undone models do not contain it.
+        redoStack.clear()
         stack.push(RoomSelection(roomId))
         notifyStackSize()
     }
 
     fun pushMapSnapshot() {
+        redoStack.clear()
         stack.push(MapModelWrapper(handlerManager.mapDataHandler.backupModel))
         notifyStackSize()
     }
@@ -80,7 +99,29 @@
         if (stack.isEmpty()) {
             return
         }
-        val snapshot = stack.pop()
+        // Copied before the entry is applied, while the step to be undone is still in the model.
+        redoStack.push(MapModelWrapper(handlerManager.mapDataHandler.backupModel))
+        applyEntry(stack.pop())
+    }
+
+    /**
+     * Applies the step that was undone last. The model it replaces goes onto the undo stack, so the
+     * step can be undone again.
+     */
+    fun redo() {
+        if (redoStack.isEmpty()) {
+            return
+        }
+        // Not pushMapSnapshot(), which would drop the remaining redo steps.
+        stack.push(MapModelWrapper(handlerManager.mapDataHandler.backupModel))
+        applyEntry(redoStack.pop())
+    }
+
+    /**
+     * Applies an entry taken off either stack, then redraws the view and reports the size of the
+     * undo stack.
+     */
+    private fun applyEntry(snapshot: com.ui.armap.ui.map.display.model.MapGeometry) {
         if (snapshot is MapModelWrapper) {
             // Rooms in the restored model regain isSelected by matching the id that was selected
             // before the pop. A room saved while in edit state becomes selectedRoom again.
